The optional header in the provider grid is always inserted at position 1 of the grid's span list. Screens that want the header at the top, or after all provider items, cannot ask for that and have to live with the fixed slot. The grid should let the caller choose where the header goes: at a given position, or after the last span without knowing how many spans there are. Existing callers that never ask for a position must get exactly what they get today, with the header still at position 1 and still only when clicks are enabled.

Today `invoke` adds one item per provider through `dsl.addItems(size, null, null, itemType, itemContent)`. When `$isClickEnabled` is true it then builds a header `Span` from an `f2_2` composable wrapped in a `WrapperLambda` and puts it into `gridDsl.spans` with `add(1, span)`. The literal 1 is the only thing that decides where the header goes. The class comment and the inline comment both describe that fixed slot, so the limit is deliberate but not adjustable. A caller who wants the header first, or after everything else, has no way to say so.

The lambda's inputs all arrive as captured values through the constructor and are kept in public final `$`-prefixed fields. The natural way to add an input is one more captured field set in the constructor and read in `invoke`. I'll add `$headerIndex` and use it in place of the literal at the `spans.add` call. I considered a boolean for "top or after index 0", but it only covers two of the useful positions. An "append after the last span" request would need a second flag. A single int with a documented meaning covers every position, plus the end.

A negative value will mean "after the last span". Without that, a caller would have to know how many spans the grid already holds, which depends on how `addItems` lays out the items and is none of the caller's business. In `invoke` a negative `$headerIndex` resolves to `gridDsl.spans.size()`, and any other value is used exactly as given. `spans` already accepts `add(int, Span)`, so it is probably a standard `java.util.List` and `size()` is available. That still has to be checked against the DSL, but the positional `add` strongly suggests it. I'll add two public constants: one for the default slot, which is 1, and one for the append-at-end sentinel, -1. That keeps callers from scattering magic numbers.

Compatibility matters because other code constructs this lambda with the existing nine-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing the default index of 1. The `super(1)` call moves into the new constructor, which is the one that assigns every field. Existing callers then get identical behaviour: same items, same header content, same insertion index. They also get the same failure mode if the span list were ever too short for index 1. I won't clamp non-negative indexes. Clamping would silently turn an out-of-range request into something else and would change what the current code does for an index-1 insert on a short list. A caller passing a position past the end gets the list's usual `IndexOutOfBoundsException`, as the literal would today.

Nothing changes when `$isClickEnabled` is false. The whole header block sits inside that `if`, so `$headerIndex` is never read and the grid still holds only the provider items. The item count still comes from `$providers.size()` on every run, and items are still added before the header. That means "append at end" is resolved against the spans present after `addItems`, which is what "after the last span" should mean.

For an example, take `addItems` leaving three spans in the list with clicks enabled. Under the present lines the header always lands at index 1, so the list becomes first span, header, then the other two. Under the new lines, a caller using the old constructor gets the same result, since the index is 1. A caller passing 0 gets the header first, ahead of all three. A caller passing -1 gets `spans.size()`, which is 3, so the header goes last. With clicks disabled, all three calls leave the three spans untouched.

The comments have to follow the code. The class comment now says the header goes at a position the caller picks, 1 by default, with a negative value meaning after the last span. The inline comment above the insertion says the same instead of claiming it always goes at index 1. The comment on the item-adding step stays true and needs no change.

A test should pin down a few cases. The nine-argument constructor stores a header index of 1 and still inserts the header at position 1. An explicit 0 puts the header at the front. The -1 sentinel appends after whatever `addItems` produced, even when the provider list is empty. With `isClickEnabled` false the span list is unchanged whatever the index. It is also worth checking that an index larger than the list size still fails loudly rather than being quietly adjusted.

No other file has to change for this. Callers that want the new placement switch to the longer constructor, and everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical lazy grid: one item per provider, each composed by a GridItemLambda built from
- * the captured values, and, only when clicks are enabled, an extra header span placed at position
- * 1 of the grid's span list. The header composes f2_2 with the ad flag, the two actions and the
+ * the captured values, and, only when clicks are enabled, an extra header span placed at a position
+ * of the grid's span list chosen by the caller (position 1 by default; a negative position appends
+ * the header after the last span). The header composes f2_2 with the ad flag, the two actions and the
  * stored change flags, wrapped in a WrapperLambda.
  */
 package app.settings.ui;
@@ -45,8 +46,18 @@
    public final Action $onPreviewSelected;
    public final Action $onDismissRequest;
    public final int $$changed;
+   public final int $headerIndex;
+
+   // Position used when the caller does not choose one.
+   public static final int DEFAULT_HEADER_INDEX = 1;
+   // Any negative header position appends the header after the last span.
+   public static final int HEADER_AT_END = -1;
 
    public LazyGridLambda(int selectedProviderIndex, int changed, State shownRatings, State isSelected, Action onPreviewSelected, Action onDismissRequest, ItemList providers, boolean isClickEnabled, boolean showAd) {
+      this(selectedProviderIndex, changed, shownRatings, isSelected, onPreviewSelected, onDismissRequest, providers, isClickEnabled, showAd, DEFAULT_HEADER_INDEX);
+   }
+
+   public LazyGridLambda(int selectedProviderIndex, int changed, State shownRatings, State isSelected, Action onPreviewSelected, Action onDismissRequest, ItemList providers, boolean isClickEnabled, boolean showAd, int headerIndex) {
       super(1);
       this.$providers = providers;
       this.$isClickEnabled = isClickEnabled;
@@ -57,6 +68,7 @@
       this.$onPreviewSelected = onPreviewSelected;
       this.$onDismissRequest = onDismissRequest;
       this.$$changed = changed;
+      this.$headerIndex = headerIndex;
    }
 
    @Override
@@ -81,8 +93,10 @@
          CaptureLambda capture = new CaptureLambda(4, null);
          Dispatcher wrapped = LambdaFactory.composableLambda(-34608120, new WrapperLambda(headerContent, 1), true);
          Span span = new Span(null, spec, capture, wrapped);
-         // The span goes at index 1, after whatever occupies index 0, rather than at the end.
-         gridDsl.spans.add(1, span);
+         // The span goes at the chosen header position (index 1 by default); a negative position
+         // appends it after the last span present once the items have been added.
+         int position = this.$headerIndex < 0 ? gridDsl.spans.size() : this.$headerIndex;
+         gridDsl.spans.add(position, span);
       }
 
       return Unit.INSTANCE;
